The named queries that pick which custom scripts to run can return the same script twice, and they do not fix the order of scripts that share a scriptOrder value. A script whose unit list names the same unit model twice is returned once per entry by the per-unit lookups, so it would run twice. Scripts with equal order values come back in whatever sequence the database chooses, so execution order can vary from one run to the next. Each applicable script should come back exactly once, in a stable, repeatable order.

The named queries on this entity decide which scripts run for an entry point and in what sequence. Both "AndUnit" queries are written as SELECT s FROM CustomScript s, IN (s.units) u with the condition u.unitId = ?2. That is an inner join over the join table custom_script_x_unitmodel, so the result has one row for every join-table row that matches. Every query, including the name lookup and findAll, ends with ORDER BY s.scriptOrder and nothing else.

The duplicate problem comes from the mapping of units. It is a plain List under @ManyToMany with no order column, and the join table has no unique constraint on (ID_SCRIPT, ID_UNIT). setUnits accepts any list, and getUnits returns the live list, so nothing stops the same UnitModel from being listed twice. Take a script C with units [U5, U5] and an entry point E. findActiveScriptsByEntryPointAndUnit with E and 5 gives two join rows, so the result list is [C, C]. The caller then runs C twice for one event. The "ForAllUnits" queries do not have this issue because they select only scripts whose units collection IS EMPTY and join nothing.

The ordering problem is separate but also concerns which scripts run and when. SQL leaves the order of rows with equal sort keys undefined. Take script A with scriptOrder 10 and scriptId 3, and script B with scriptOrder 10 and scriptId 7, on the same entry point. Today the query can return [A, B] or [B, A], and the result can change with the execution plan or the database. Since scriptOrder exists to order execution, two scripts given the same value should still run in a fixed sequence. scriptId is the obvious tie-breaker. It is the primary key, it is never null once the script is stored, and the increment generator assigns it in ascending order, so scripts created earlier run first when their order values are equal. The new ordering is ORDER BY s.scriptOrder, s.scriptId. With it, A and B always come back as [A, B].

The first fix for the duplicates that the current query suggests is SELECT DISTINCT s. I am not using it. DISTINCT over an entity makes the database compare every selected column, and that includes SOURCE, which is mapped as a @Lob byte array. Several databases refuse or restrict equality on LOB columns, so DISTINCT could turn a working query into one that fails depending on the backend. The safer approach is to keep the outer query free of any join on units and test membership with a correlated subquery: EXISTS (SELECT u FROM s.units u WHERE u.unitId = ?2). The outer query then yields each CustomScript row at most once however many join-table rows match. The path form s.units in the subquery FROM clause is standard JPQL and is supported by the Hibernate query language. It also avoids depending on the entity name of UnitModel, which the current queries never name either. The subquery still filters on u.unitId, which the current queries already use, so UnitModel is known to have that field.

Another option is to forbid duplicate units on the entity, for example by switching the List to a Set or by checking in setUnits. Changing the collection type would break the public getUnits and setUnits signatures, which callers iterate and assign as lists. A check in setUnits would not catch duplicates added through the live list that getUnits returns. It also would not help with rows already stored. Fixing the queries covers existing data and every way of building the list. It changes no stored format or mapping, and the join table stays as it is.

The meaning of the queries is otherwise unchanged. The "ForAllUnits" queries still require an empty units collection. The "AndUnit" queries still require that some member has the given unitId. So the two result sets for one entry point still cannot overlap, and the "Active" variants still filter on enabled=true, under which a NULL ENABLED value does not match. Query names and parameter positions stay the same, so any code that calls these named queries with ?1 as entry point and ?2 as unit id keeps working. Only the duplicates and the order of ties change.

One edge case I leave open on purpose is a NULL scriptOrder. Whether NULLs sort first or last in ORDER BY depends on the database, and the standard JPQL that these queries use has no portable NULLS FIRST or NULLS LAST. The new tie-breaker at least orders the NULL-order scripts among themselves by scriptId, but where that group falls stays up to the database. I say so in the comment rather than implying full determinism. The comparator elsewhere in the program that deals with a null getScriptOrder probably still has a role in memory sorting. That needs checking separately, but nothing here depends on it.

Several comments become false or incomplete and need updating. The class header says the per-unit queries are "joined" and "always sort by scriptOrder". The block above the named queries describes the join and does not mention the tie-breaker or why DISTINCT is avoided. The scriptOrder javadoc should say how ties are broken. The units javadoc and the comment on getUnits should say that a unit listed twice no longer makes the per-unit queries return the script twice.

A test should persist script C with units [U5, U5] and check that findScriptsByEntryPointAndUnit and its Active variant return C once for unit id 5 and nothing for unit id 6. A second case should persist A and B with equal scriptOrder and check that each query returns them in ascending scriptId, including findAll and findCustomScriptsByName. A third case should check that a script with an empty units list still appears only in the ForAllUnits results.

@@ -1,7 +1,8 @@
 /*
  * Stores a server-run script with its source bytes, execution order, entry point and the unit
  * models it applies to. The named queries select scripts by entry point, either unscoped ones
- * (empty units list) or ones joined to a given unit id, and always sort by scriptOrder. The
+ * (empty units list) or ones linked to a given unit id, return each script at most once, and
+ * always sort by scriptOrder and then by scriptId, so equal order values keep a fixed sequence. The
  * nullable Boolean flags are read through isEnabled and isChildUnitEnabled, which treat null as
  * false. equals and hashCode cover every persistent field, including the source bytes and the
  * units list, and toString prints every field except the source.
@@ -43,22 +44,28 @@
 @Table(name = "custom_script")
 @NamedQueries({
     // The "ForAllUnits" queries match only scripts whose units collection is empty, while the
-    // "AndUnit" queries join units and require u.unitId = ?2, so no script can appear in both
-    // result sets for the same entry point. The "Active" variants also require enabled=true, and
-    // under SQL comparison rules a NULL ENABLED column does not match. This agrees with isEnabled
-    // returning false for null.
+    // "AndUnit" queries require some member of units with u.unitId = ?2, so no script can appear
+    // in both result sets for the same entry point. The "AndUnit" queries test that membership in
+    // an EXISTS subquery instead of joining units in the outer FROM clause: a join yields one row
+    // per matching join-table row, so a script whose units list holds the same model twice would be
+    // returned (and executed) twice. DISTINCT is not used because the selected columns include the
+    // SOURCE LOB, which some databases cannot compare. Every query orders by scriptOrder and then
+    // by scriptId, so scripts sharing an order value always come back in the same sequence; where
+    // NULL scriptOrder values sort is still up to the database. The "Active" variants also require
+    // enabled=true, and under SQL comparison rules a NULL ENABLED column does not match. This
+    // agrees with isEnabled returning false for null.
     @NamedQuery(name = "findCustomScriptsByName",
-                query = "SELECT s FROM CustomScript s WHERE s.name=?1 ORDER BY s.scriptOrder"),
+                query = "SELECT s FROM CustomScript s WHERE s.name=?1 ORDER BY s.scriptOrder, s.scriptId"),
     @NamedQuery(name = "CustomScript.findAll",
-                query = "SELECT s FROM CustomScript s ORDER BY s.scriptOrder"),
+                query = "SELECT s FROM CustomScript s ORDER BY s.scriptOrder, s.scriptId"),
     @NamedQuery(name = "findScriptsByEntryPointForAllUnits",
-                query = "SELECT s FROM CustomScript s WHERE s.entryPoint=?1 AND s.units IS EMPTY ORDER BY s.scriptOrder"),
+                query = "SELECT s FROM CustomScript s WHERE s.entryPoint=?1 AND s.units IS EMPTY ORDER BY s.scriptOrder, s.scriptId"),
     @NamedQuery(name = "findActiveScriptsByEntryPointForAllUnits",
-                query = "SELECT s FROM CustomScript s WHERE s.enabled=true AND s.entryPoint=?1 AND s.units IS EMPTY ORDER BY s.scriptOrder"),
+                query = "SELECT s FROM CustomScript s WHERE s.enabled=true AND s.entryPoint=?1 AND s.units IS EMPTY ORDER BY s.scriptOrder, s.scriptId"),
     @NamedQuery(name = "findScriptsByEntryPointAndUnit",
-                query = "SELECT s FROM CustomScript s, IN (s.units) u WHERE s.entryPoint=?1 AND u.unitId = ?2 ORDER BY s.scriptOrder"),
+                query = "SELECT s FROM CustomScript s WHERE s.entryPoint=?1 AND EXISTS (SELECT u FROM s.units u WHERE u.unitId = ?2) ORDER BY s.scriptOrder, s.scriptId"),
     @NamedQuery(name = "findActiveScriptsByEntryPointAndUnit",
-                query = "SELECT s FROM CustomScript s, IN (s.units) u WHERE s.enabled=true AND s.entryPoint=?1 AND u.unitId = ?2 ORDER BY s.scriptOrder") })
+                query = "SELECT s FROM CustomScript s WHERE s.enabled=true AND s.entryPoint=?1 AND EXISTS (SELECT u FROM s.units u WHERE u.unitId = ?2) ORDER BY s.scriptOrder, s.scriptId") })
 public class CustomScript extends AuditEntityBase implements Serializable
 {
     // Used only as the declared column length of source, so the LOB mapping allows lengths up to
@@ -83,7 +90,8 @@
     private Integer scriptId;
     
     /**
-     * the order in which this script is executed
+     * the order in which this script is executed; the named queries run scripts with the same
+     * order value by ascending scriptId
      */
     @Column(name = "SCRIPT_ORDER")
     @Equals
@@ -101,7 +109,8 @@
     private String entryPoint;
     
     /**
-     * The list of unit models for which this script is relevant. Empty if it is relevant for all
+     * The list of unit models for which this script is relevant. Empty if it is relevant for all.
+     * A model listed more than once does not make the per-unit queries return the script twice.
      */
     @Equals
     @AuditRelevant
@@ -231,7 +240,8 @@
 
 	// Returns the live list, so adding or removing models changes the script's scope directly. An
 	// empty list makes the script match the all-units queries, and one or more entries make it
-	// match only the per-unit queries for those unit ids.
+	// match only the per-unit queries for those unit ids. Listing the same unit model twice still
+	// yields the script only once per per-unit query.
 	public List<UnitModel> getUnits()
 	{
 		return units;
